When a house_list_menu layout is missing more than one of its four tabs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then hits the same failure again for the next id, one rebuild at a time. Binding should check all four tabs before giving up and report every missing id in one failure, in menu_0 to menu_3 order. When exactly one tab is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on that text breaks.

Today bind looks up the four MenuTab children inside a labeled block called missingId. Each lookup first assigns the id to a shared local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code resolves the resource name of whatever id was assigned last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block states the consequence plainly: if menu_1 and menu_3 are both absent, only menu_1 is named.

That is the weakness I want to remove. The check exists to catch a layout that no longer matches this class, and such a mismatch rarely affects just one id. A layout that renames its tabs, or drops two of them in a refactor, fails once for each missing id. Every round tells you about one more. All four lookups are cheap, and nothing between them depends on an earlier result, so running them all costs nothing in the failing case. In the passing case the work is the same four lookups as before.

The labeled block with a single shared id local cannot carry more than one failure, so I am replacing it rather than extending it. The four lookups stay in index order. Each one goes through a small private helper, findMenu, which calls ViewBindings.findChildViewById exactly as before. On a null it appends the id to a List of Integer. The helper returns the lookup result either way, so the four locals keep their names and their first-to-fourth order. Once all four have run, bind constructs the binding if the list is empty. Otherwise it throws an exception built from the list.

I considered a loop over an int array of ids that fills an array of MenuTab. It would be shorter, but it would hide which local feeds which constructor argument. The existing comment warns that a swap between same-typed tabs compiles and mislabels them. Explicit locals passed by name to the constructor keep that mapping readable, so I keep the four named calls and keep that comment. It stays true, because the constructor call is unchanged and still sits at the same indentation, now inside the if on an empty list.

The exception is built in a second helper, missingViews, which returns the NullPointerException so that bind can throw it in one visible statement. With one missing id, it produces exactly the current text: "Missing required view with ID: " joined by concat to the resource name from getResources().getResourceName. That keeps the common single-id case unchanged for anything that reads or matches the message. With two or more, it uses "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order they were recorded. That order is index order because the lookups run menu_0 through menu_3. The type stays NullPointerException in both cases, so any handler catching it still works.

Here is a concrete example: a root where menu_1 and menu_3 are absent. Under the present lines, the block breaks at menu_1 and the thrown message is "Missing required view with ID: " plus the resource name of R.id.menu_1. That name is probably of the usual package:id/menu_1 form. Under the new lines, all four lookups run, the list holds the menu_1 and menu_3 ids, and the message is "Missing required views with IDs: " plus the name of menu_1, a comma and space, and the name of menu_3. A second example: only menu_2 absent. Both versions throw "Missing required view with ID: " plus the name of menu_2, character for character.

When all four tabs are present, the list stays empty and the return is the same new HouseListMenuBinding built from the cast root and the four tabs in the same order as today. The cast of rootView to LinearLayout is untouched, so a root of the wrong type still fails with the same ClassCastException. The inflate methods call bind and need nothing new. The public fields, the constructor and getRoot are unchanged, so any code holding a binding sees no difference.

One edge case is a root with none of the four tabs, for instance a completely different layout passed to bind. The new message names all four ids. The old one named only menu_0. That is more output, but it is accurate, and it makes that particular mistake obvious at a glance. Names are resolved only on the failing path, as before, so a successful bind never touches Resources.

For imports, I need java.util.ArrayList and java.util.List, which come from the standard library. Only missingViews calls rootView.getResources(), the same way the existing code does, so I need no Resources import. findMenu is marked Nullable because it can return null. bind only uses its results after confirming the list is empty, so the non-null constructor parameters still get non-null values. The header comment currently says bind stops at the first absent id. That becomes false, so I am rewriting it to describe checking all four and naming every absent one. The old comment about the id local holding the failed lookup goes away with the local. The block comment about report order now says both ids are named, menu_1 first, after a note that every lookup runs even after one fails.

Tests should pin four things. First, all four tabs present yields a binding whose fields hold the matching children. Second, exactly one missing id keeps the old message text exactly, for each of the four positions. Third, two missing ids, such as menu_1 and menu_3, produce the plural prefix with both names in index order, separated by a comma and a space. Fourth, zero tabs found names all four ids from menu_0 to menu_3. Each failing case should still assert a NullPointerException, since that type is part of what callers may catch.

The list of boxed Integer values is the one allocation this adds on every bind, including successful ones. Four possible entries and one small list per inflation is negligible next to inflating a layout. I prefer that to a second pass that only runs after a failure, because a second pass would repeat the lookups and split the logic in two.

@@ -1,7 +1,8 @@
 /*
- * Wraps house_list_menu, a LinearLayout root holding four MenuTab children. bind finds them in
- * index order from menu_0 to menu_3, stops with a NullPointerException naming the first absent id,
- * and passes them to the constructor. inflate creates the layout and binds it in one call.
+ * Wraps house_list_menu, a LinearLayout root holding four MenuTab children. bind looks up all four
+ * in index order from menu_0 to menu_3; if any is absent it throws one NullPointerException naming
+ * every absent id in that order, otherwise it passes them to the constructor. inflate creates the
+ * layout and binds it in one call.
  */
 package app.house.binding;
 
@@ -17,6 +18,9 @@
 
 import com.peldavik.base.ui.view.menu.MenuTab;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseListMenuBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,51 @@
 
   @NonNull
   public static HouseListMenuBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block; the last tried id is reported.
-    int id;
-    missingId: {
-      // Index order is also report order: if menu_1 and menu_3 are both absent, the break happens
-      // at menu_1 and only that id is named.
-      id = R.id.menu_0;
-      MenuTab firstMenu = ViewBindings.findChildViewById(rootView, id);
-      if (firstMenu == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent ids.
+    // Index order is also report order: if menu_1 and menu_3 are both absent, both are named,
+    // menu_1 first.
+    List<Integer> missingIds = new ArrayList<>();
+    MenuTab firstMenu = findMenu(rootView, R.id.menu_0, missingIds);
+    MenuTab secondMenu = findMenu(rootView, R.id.menu_1, missingIds);
+    MenuTab thirdMenu = findMenu(rootView, R.id.menu_2, missingIds);
+    MenuTab fourthMenu = findMenu(rootView, R.id.menu_3, missingIds);
 
-      id = R.id.menu_1;
-      MenuTab secondMenu = ViewBindings.findChildViewById(rootView, id);
-      if (secondMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_2;
-      MenuTab thirdMenu = ViewBindings.findChildViewById(rootView, id);
-      if (thirdMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_3;
-      MenuTab fourthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fourthMenu == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Arguments follow the same first-to-fourth order; since all four share the MenuTab type, a
       // swap would compile and mislabel the tabs.
       return new HouseListMenuBinding((LinearLayout) rootView, firstMenu, secondMenu, thirdMenu,
           fourthMenu);
     }
-    // id still holds the menu_ id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static MenuTab findMenu(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    MenuTab menu = ViewBindings.findChildViewById(rootView, id);
+    if (menu == null) {
+      missingIds.add(id);
+    }
+    return menu;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
